The calendar header lets people page forward without end. Camera messages only exist up to today, yet from the current month the next arrow still leads to next month, then the one after, and every step tells the listener about a month that cannot hold anything yet. A screen that only shows past messages should be able to stop the next arrow at today's month, with the arrow looking inactive there. Screens that do not ask for this must keep paging exactly as now. The limit must still be right if the month changes while the calendar is open.

The next arrow's click handler has no condition before the move. It calls shiftMonth(1) and then, if a listener is set, passes it the year and month now on screen. Nothing compares the target month with today, so the grid goes as far into the future as someone cares to tap.

That is awkward for a message calendar. The listener exists so that its owner can fetch the days that have data, and CalendarManager does register one, so each forward tap past today probably costs a query that can only come back empty. The person tapping sees blank months and gets no hint that there is nothing further to find.

I want this as an option that is off by default, not as new behaviour for everyone. Existing callers construct the view and expect unlimited paging, and a calendar used for planning would legitimately want future months. So I add a public setFutureMonthsAllowed(boolean), backed by a field that starts as true. With that value the check returns true straight away, and the handler goes on to the same shift and the same listener call as today.

The other shape I consider is a setter that takes an explicit last year and month. It is more general, but the caller would have to work out today's month and pass it in again whenever the month rolls over. A screen opened late on 31 March would hold a limit of March after midnight, while the view's own reset to today would already go to April. The class reads today's date from java.util.Calendar for that reset anyway, so I let it do the same for the limit and read the date afresh at each check.

Take today as 15 March 2024 with the grid on 2024-03. At present a tap on next shows 2024-04 and the listener gets 2024 and 4. With future months shut off, the years are equal and 3 < 3 is false, so the handler returns before the shift: the title stays 2024-03 and the listener hears nothing. From 2024-02 the same tap still works, since 2 < 3 holds, and the listener gets 2024 and 3.

The year boundary needs care, because comparing months alone would be wrong. With today in January 2024 and the grid on 2023-12, 12 < 1 is false, yet the move must be allowed. The check therefore accepts any earlier year first and compares months only when the years match. Calendar.MONTH counts from 0 and the grid's month from 1, so today's month gets the usual + 1 before the comparison.

For the look, I fade the arrow to an alpha of 0.3 when it has nowhere to go and bring it back to 1 otherwise. Hiding it would let the centred header shift sideways as people page. Calling setEnabled(false) is the obvious alternative, but a disabled view swallows touches without calling its click listener, so after a month rollover the arrow would stay dead until something redrew it. The handler asks the question itself at the tap, so the fade is only a hint and a tap just after midnight on the first goes through. The price is that the arrow may look faded for a moment when it would already work, and that accessibility services are not told it is inactive.

The fade has to follow every month change, so I refresh it at the end of showMonth, after the grid has its new month. Construction also ends in the reset to today, which shows a month, so the arrow must exist by then. It does, because the arrow is created ahead of the grid, and it only has to become a field instead of a local variable. The setter refreshes the fade too, otherwise turning the option on while today's month is displayed would leave the arrow looking live.

If the option is turned on while the grid already shows a future month, I leave the grid where it is. Moving it from a setter would change the month without the listener hearing of it, and the owner might then miss the days of the month on screen. The next arrow is inert there, and the way back stays open because I put no condition on the previous arrow. The opening file comment says that each arrow moves the grid and then tells the listener, which no longer always holds, so it gains the exception.

A test should pin down that a fresh view still pages past today and notifies its listener. With the option off for future months, a click on next from today's month should leave getCurYear and getCurMonth unchanged and the listener silent, while going back one month and forward again should notify both ways. Turning the option back on should restore the full alpha and forward paging. A December to January case would need a controlled clock, so whether the test setup can provide one still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out a header bar (previous arrow, month title, hidden spinner, next arrow) above a Calendar
  * grid, and keeps the chosen year, month and day apart from the month the grid displays. Each
  * arrow moves the grid by one month through shiftMonth, then tells the optional shift listener the
- * new year and month. The grid gets the usableDays map once at construction and again after each
+ * new year and month; after setFutureMonthsAllowed(false) the next arrow does neither while the
+ * grid shows today's month or a later one. The grid gets the usableDays map once at construction
+ * and again after each
  * merge, so both work on one map. Construction ends by choosing today and showing its month.
  */
 package com.tuya.smart.cmera.uiview.calendar;
@@ -44,7 +46,15 @@
      * Grows with each addUsableDays call; this class never removes keys.
      */
     private final Map<String, List<String>> usableDays = new HashMap<>();
+    /**
+     * Kept as a field so that its look can be refreshed whenever another month is shown.
+     */
+    private final TextView next;
     private OnCalenderOperateListener onCalenderShiftListener;
+    /**
+     * While false, the next arrow stops at today's month.
+     */
+    private boolean futureMonthsAllowed = true;
     /**
      * These three are changed only by setCurrentSelectedDay, so they can differ from the month the
      * grid shows after an arrow tap.
@@ -69,7 +79,7 @@
         title.setTextColor(0xFF222222);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
-        TextView next = arrow(">");
+        next = arrow(">");
         // The spinner's 24 dp in pixels, for example 72 px at density 3.0.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         bar.addView(pre);
@@ -94,6 +104,10 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at each tap, because today's month can change while the view is open.
+                if (!canShowNextMonth()) {
+                    return;
+                }
                 shiftMonth(1);
                 if (onCalenderShiftListener != null) {
                     onCalenderShiftListener.onNextMonthClick(getCurYear(), getCurMonth());
@@ -126,6 +140,39 @@
         // Locale.US keeps ASCII digits regardless of the device locale, as in the other formats
         // here.
         title.setText(String.format(Locale.US, "%04d-%02d", year, month));
+        updateNextArrow();
+    }
+
+    /**
+     * Only fades the arrow. Disabling it would swallow the tap, and the arrow would then stay dead
+     * after a change of month until the next refresh.
+     */
+    private void updateNextArrow() {
+        next.setAlpha(canShowNextMonth() ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether the next arrow may move the grid. With future months shut off, that is only while the
+     * grid shows a month before today's.
+     */
+    private boolean canShowNextMonth() {
+        if (futureMonthsAllowed) {
+            return true;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        return getCurYear() < todayYear
+                || (getCurYear() == todayYear && getCurMonth() < todayMonth);
+    }
+
+    /**
+     * Sets whether the next arrow may go past today's month; it may until this is called with
+     * false. The month on screen stays, even if it is already a future one.
+     */
+    public void setFutureMonthsAllowed(boolean allowed) {
+        futureMonthsAllowed = allowed;
+        updateNextArrow();
     }
 
     public void resetSelectCurrentDay() {
